The car detail model hands out its money values in raw form, and every screen has to do its own arithmetic on them. orderMoney comes as text, so each caller must parse it and decide what to do with blank or malformed values. A suggested car's low and high guide prices may arrive swapped. The average quote cannot be compared with the guide price without a manual subtraction that ignores missing values. The model should offer read-only numeric views of these prices so screens get consistent answers. The stored fields and the JSON mapping must stay as they are.

The model is a plain holder that Gson fills from the detail response. The detail fragment calls gson.fromJson on the response, checks getIs() == 1, and then reads getCarDetailModel().get(0) for the style id and status. The grid adapter takes the guessLoveList entries directly. Every getter returns its field untouched, and the header comment says so in its own words: nothing computes, validates or copies values. That is fine for the flags and ids. It leaves the price fields awkward for anyone who wants to use them as numbers.

The file's own comments point to the gaps. On orderMoney the comment says it is kept as a String, unlike the double prices, so it "must be parsed before any arithmetic or comparison with them". On guessLoveList the class comment says nothing checks that lowGuide does not exceed hightGuide. carDetailModel holds both aparePrice, the average quote, and guidePrice, the factory guide price. That pairing exists to show how far dealers sit under the guide price, but nothing turns it into that number. Each screen that needs these values writes its own Double.parseDouble, its own Math.min, and its own subtraction. Each will treat blank text, null and unset zeros a little differently.

I want to add read-only helpers that derive numbers from the stored fields and never write to them. I don't want to change the field types. Making orderMoney a double would alter the Gson mapping. It would also break getOrderMoney callers that expect text, and the stored format that the server sends has to stay as it is. Gson maps fields and ignores methods, so new methods with no new fields leave deserialization exactly as it is today. Every existing getter and setter keeps its name and behaviour, which keeps the fragment and the adapter compiling and getting the same values.

For orderMoney I add a private parseOrderMoney that returns NaN for anything unusable. Two public methods sit on top of it. hasOrderMoney says whether the text holds a finite number. getOrderMoneyValue(double defaultValue) returns the number or the caller's fallback. I take an explicit default rather than returning 0 because 0 is a plausible real deposit, and the caller knows best what "missing" should look like. The parser trims the text and drops commas, so a value formatted with thousands separators still reads. Null and empty text after trimming are both treated as absent. A NumberFormatException is caught and mapped to NaN.

Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful order amount. The parser lets NaN through as NaN, which already means absent. It maps an infinite result to NaN as well, so hasOrderMoney is false for all of these. Take an example: with orderMoney set to " 5,000 ", today getOrderMoney returns " 5,000 " and a naive Double.parseDouble throws. With the new lines, getOrderMoneyValue(0) returns 5000.0 and hasOrderMoney returns true. With orderMoney "abc" or null, getOrderMoneyValue(-1) returns -1 and hasOrderMoney returns false. In every case getOrderMoney still returns the raw string it was given.

I deliberately do not offer anything that combines orderMoney with aparePrice or guidePrice, such as a remaining balance. The fields say nothing about units, and the prices could well be in a different unit from the deposit. Mixing them would invent a meaning the data does not carry. The orderMoney comment said parsing was needed "before any arithmetic or comparison with them". I rewrite it to point at getOrderMoneyValue and to state that the raw text is still returned by getOrderMoney, so it no longer promises something about the double prices that I am not delivering.

For the suggested cars I add getMinGuide and getMaxGuide, which return Math.min and Math.max of lowGuide and hightGuide. I prefer this to reordering the values in the setters. Setters that swap would change what getLowGuide returns for data that arrives inverted. Gson writes fields directly anyway, so the setters are not even on that path. Reading in order leaves stored data alone and gives the adapter an ordered pair.

I also add hasGuidePrice, true when the larger bound is above 0, and containsGuidePrice(double price), an inclusive range test that first requires hasGuidePrice. Without that requirement, a car whose bounds were never set would report that it contains a price of 0, which is noise. NaN as the price falls out naturally, because both comparisons are false. Take lowGuide 20.98 and hightGuide 15.98. Today getLowGuide returns 20.98 and getHightGuide returns 15.98. With the new methods, getMinGuide gives 15.98, getMaxGuide gives 20.98, and containsGuidePrice(18) is true.

For the quote comparison I add hasQuoteDiscount, true only when both aparePrice and guidePrice are above 0. Both are doubles that read 0 when never set, and a difference against a missing price is meaningless. getQuoteDiscount returns guidePrice minus aparePrice, or 0 when hasQuoteDiscount is false. getQuoteDiscountRate divides that difference by guidePrice, with the same 0 fallback. The guard guarantees guidePrice > 0, so the rate never divides by zero.

A negative discount is possible when dealers quote above guide. I keep it signed rather than clamping, because clamping would hide a real situation the screen may want to show. With guidePrice 20.98 and aparePrice 18.88, getQuoteDiscount is 20.98 − 18.88, roughly 2.1 with ordinary floating-point noise. The rate is about 0.1001. If aparePrice is still 0, both methods return 0 and hasQuoteDiscount is false, where a hand-written subtraction would report the full guide price as a discount.

The comments need mending alongside the code. The header comment claims nothing computes anything. I reword it to say the getters and setters still store and return as before, and that the only computed values are read-only price helpers on guessLoveList and carDetailModel, which leave the fields unchanged. The class comments of guessLoveList and carDetailModel each gain a sentence naming their helpers. The guessLoveList comment still truthfully says the stored values are not checked. The carDetailModel comment still describes the split between double and text money values.

I keep all of this inside the existing inner classes, in the file's style. Members get four more spaces per nesting level, Javadoc blocks sit above methods, and braces follow the existing layout. Math and Double come from java.lang, so no import changes. The private parser lives in the inner class next to the field it reads. The new methods sit next to the accessors of the fields they derive from: the range helpers after setLowGuide, the order money helpers after setOrderMoney, and the quote helpers after setAparePrice.

Tests should pin these behaviours down. For getOrderMoneyValue: trimming and comma stripping, and returning the default for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text. getOrderMoney should still return the raw string. For guessLoveList: swapped bounds give ordered min and max, and inclusive edges count as inside the range. containsGuidePrice should be false when both bounds are 0 and when the price is NaN. For the quote helpers: the zero fallback when either price is unset, a signed negative discount when the quote exceeds the guide price, and a rate computed against guidePrice. A round trip through Gson on a sample response should show the same getter values as before, since no field changed.

@@ -1,8 +1,10 @@
 /*
  * Holds a car detail result as plain nested data: an integer `is` flag and a `data` payload. The
  * payload carries buyer and dealer counts, a publish status, a list of car detail records and a
- * list of suggested cars. Every class here only stores and returns what its setters receive, and
- * nothing computes, validates or copies values. The nested classes are inner rather than static,
+ * list of suggested cars. Every getter and setter here only stores and returns what it receives.
+ * The only computed values are read-only price helpers on guessLoveList and carDetailModel, which
+ * derive numbers from the stored fields without changing them; nothing validates or copies
+ * values. The nested classes are inner rather than static,
  * so creating one outside its enclosing class needs an enclosing instance, e.g. `outer.new
  * data()`.
  */
@@ -107,7 +109,9 @@
 
         /**
          * One suggested car with a price range. lowGuide and hightGuide are stored as given, and
-         * nothing checks that the low value does not exceed the high one.
+         * nothing checks that the low value does not exceed the high one. getMinGuide and
+         * getMaxGuide read the two bounds in order regardless of how they were stored, and
+         * containsGuidePrice tests a price against that ordered range.
          */
         public class guessLoveList{
 
@@ -150,6 +154,37 @@
                 this.lowGuide = lowGuide;
             }
 
+            /**
+             * Returns the smaller of lowGuide and hightGuide, so a range that arrives with its
+             * bounds swapped still reads low first. The stored fields are left untouched.
+             */
+            public double getMinGuide() {
+                return Math.min(lowGuide, hightGuide);
+            }
+
+            /**
+             * Returns the larger of lowGuide and hightGuide.
+             */
+            public double getMaxGuide() {
+                return Math.max(lowGuide, hightGuide);
+            }
+
+            /**
+             * True when at least one bound is above 0. Both bounds read 0 when never set, so a
+             * car without any guide price answers false here.
+             */
+            public boolean hasGuidePrice() {
+                return getMaxGuide() > 0;
+            }
+
+            /**
+             * True when hasGuidePrice is true and price lies between getMinGuide and getMaxGuide,
+             * both ends included. A NaN price is never inside the range.
+             */
+            public boolean containsGuidePrice(double price) {
+                return hasGuidePrice() && price >= getMinGuide() && price <= getMaxGuide();
+            }
+
             public int getId() {
                 return id;
             }
@@ -169,14 +204,18 @@
 
         /**
          * One detail record whose money-like values are split across types: aparePrice and
-         * guidePrice are doubles, while orderMoney is text.
+         * guidePrice are doubles, while orderMoney is text. getOrderMoneyValue gives orderMoney
+         * as a number, and getQuoteDiscount and getQuoteDiscountRate compare the average quote
+         * with the guide price. None of these helpers change the stored fields, and none of them
+         * mix orderMoney with the double prices.
          */
         public  class carDetailModel{
 
 
             /**
-             * Kept as a String, unlike the double prices below, so it must be parsed before any
-             * arithmetic or comparison with them, and it is null if never set.
+             * Kept as a String, unlike the double prices below, and it is null if never set. Use
+             * getOrderMoneyValue for a parsed number instead of parsing it at each call site; the
+             * raw text still comes back unchanged from getOrderMoney.
              */
             private String orderMoney;
             private String additionCondition;//车款的所有选装内容
@@ -214,6 +253,42 @@
                 this.orderMoney = orderMoney;
             }
 
+            /**
+             * True when orderMoney holds text that parses as a finite number.
+             */
+            public boolean hasOrderMoney() {
+                return !Double.isNaN(parseOrderMoney());
+            }
+
+            /**
+             * Returns orderMoney as a number, or defaultValue when it is null, blank or not a
+             * finite number. Surrounding spaces and thousands separators are ignored, so " 1,000 "
+             * reads as 1000.
+             */
+            public double getOrderMoneyValue(double defaultValue) {
+                double value = parseOrderMoney();
+                return Double.isNaN(value) ? defaultValue : value;
+            }
+
+            /**
+             * Parses orderMoney, returning NaN for anything that is not a finite number.
+             */
+            private double parseOrderMoney() {
+                if (orderMoney == null) {
+                    return Double.NaN;
+                }
+                String text = orderMoney.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getAdditionCondition() {
                 return additionCondition;
             }
@@ -310,6 +385,31 @@
                 this.aparePrice = aparePrice;
             }
 
+            /**
+             * True when both the average quote and the guide price are above 0. Either one reads 0
+             * when it was never set, and a difference against a missing price means nothing.
+             */
+            public boolean hasQuoteDiscount() {
+                return aparePrice > 0 && guidePrice > 0;
+            }
+
+            /**
+             * Returns guidePrice minus aparePrice, in the same unit as both fields. A negative
+             * result means the average quote is above the guide price. Returns 0 when
+             * hasQuoteDiscount is false.
+             */
+            public double getQuoteDiscount() {
+                return hasQuoteDiscount() ? guidePrice - aparePrice : 0;
+            }
+
+            /**
+             * Returns getQuoteDiscount as a share of guidePrice, for example 0.1 for a quote ten
+             * percent under the guide price. Returns 0 when hasQuoteDiscount is false.
+             */
+            public double getQuoteDiscountRate() {
+                return hasQuoteDiscount() ? (guidePrice - aparePrice) / guidePrice : 0;
+            }
+
             public int getStyleId() {
                 return styleId;
             }
